When two threads ask for their first report at the same moment, each can find the reporting engine not yet set up, and both then boot and configure it. One thread may already be building its report while the other is still rewriting the settings of the same shared engine. Lazy setup should run once however many threads arrive together, and latecomers should wait until it has finished. If setup fails, a later or waiting call must still retry it. Calling initJFreeReport directly must keep running the full setup every time, but never alongside another setup.

The export, print and build entry points each test engineLoaded and call initJFreeReport when it is false. That is a check followed by an action with nothing holding the two together. The flag is also a plain static field, set only as the last step of the setup according to its own comment. So the window in which a second thread can still read false is the whole duration of the boot and configuration, not a few instructions.

Take thread A calling exportReport and thread B calling getJFreeReport, both with engineLoaded at false. Today A reads false and enters initJFreeReport. B reads false as well, because A has not reached the end, and enters it too. Both work on the one engine singleton and its one editable configuration. If A finishes first, it goes on to build its report while B is still starting the engine and writing the same settings again. The values are the same, but nothing here promises that the engine tolerates being configured under a running report.

There is a second, quieter weakness. Since the flag is read without a lock and is not volatile, the Java memory model does not oblige B to see A's write promptly. B may see a stale false and repeat the setup long after A is done. It may also see true without any guarantee that it sees everything A wrote before setting it. Marking the field volatile would cure that half, but two threads could still both read false and both go in, so it is not enough by itself.

I therefore want the check and the setup under one lock. A small private method, ensureEngineLoaded, does the test and calls initJFreeReport, and both are static synchronized, so they share the class monitor. Java monitors are reentrant, so the nested call does not block on itself. With the same two threads, A takes the monitor, reads false and runs the setup. B waits at the method entry, then reads true and returns without touching the engine. With engineLoaded already true, a call takes the lock, reads the flag and leaves. That is a tiny cost next to building a report, so I see no reason for double-checked locking.

initJFreeReport is public and has to be synchronized in its own right. If only the helper took the lock, a direct call could still overlap with a lazy one. I keep its behaviour otherwise: a direct call runs the whole setup each time, even when the flag is already true. Moving the flag test inside it would be shorter, but it would quietly turn a deliberate second call into a no-op. A direct call can still rewrite settings while some report is being built; that is the caller's explicit choice, and this change does not try to prevent it.

Failure needs care, because the present comment promises that an exception leaves the flag false and the next call tries again. That still holds. If A's setup throws, the exception goes to A and the monitor is released; B then enters, reads false and makes its own attempt. B is not handed A's exception. The field comment should mention the waiting caller and the lock that guards the flag.

All three entry points must go through the new method, since one leftover unlocked read would reopen the race. In exportReport the engine check stays ahead of the format check, so the order of events for a bad format does not move. The console prints, exports and fetches reports through these methods with the same arguments as before, so nothing changes there except that a concurrent first call may wait. Whether it really does so from several threads still has to be checked, but a public static API should not depend on it.

A test can pin the locking down without timing luck. It holds the monitor of FSReport.class, starts a thread that calls exportReport with format 9, and checks that the thread blocks; after release, the call should end in the usual rejection of a bad format. A second test could reset the flag by reflection, release several threads together through a latch, and check that all of them get a report. Calling initJFreeReport twice in a row should still succeed.

@@ -135,16 +135,31 @@
 
 	/**
 	 * This is set to true only as the last step of initJFreeReport. If booting or configuring
-	 * throws, the flag stays false and the next public call runs the whole setup again.
+	 * throws, the flag stays false and the next public call, or one already waiting for the
+	 * setup, runs the whole setup again. It is read and written only under the class lock.
 	 */
 	private static boolean engineLoaded = false;
 
 	/**
+	 * Runs the engine setup unless it has already completed. The check and the setup share one
+	 * lock, so when several threads ask for their first report together, one of them configures
+	 * the engine and the others wait here until it is ready.
+	 */
+	private static synchronized void ensureEngineLoaded()
+	{
+		if (!engineLoaded)
+		{
+			initJFreeReport();
+		}
+	}
+
+	/**
 	 * Boots the engine singleton and writes preview and export settings into its editable
-	 * configuration. Each public entry point calls this when engineLoaded is false, and a direct
-	 * call marks the engine as loaded too.
-	 */
-	public static void initJFreeReport()
+	 * configuration. The other public entry points come here through ensureEngineLoaded. A direct
+	 * call always runs the whole setup and marks the engine as loaded too. The lock keeps two
+	 * setups from overlapping.
+	 */
+	public static synchronized void initJFreeReport()
 	{
 		// Initialize and configure JFreeReport package.
 		System.setProperty("org.jfree.base.LogLevel", "Error");
@@ -206,11 +221,9 @@
 	public static JFreeReport getJFreeReport(String[] reportData, String language, String country, String timezone)
 			throws IllegalArgumentException
 	{
-		// Lazy boot: the first call from any entry point configures the engine.
-		if (!engineLoaded)
-		{
-			initJFreeReport();
-		}
+		// Lazy boot: the first call from any entry point configures the engine, and calls that
+		// arrive meanwhile wait for it.
+		ensureEngineLoaded();
 
 		// Unsupported codes throw inside getReport, outside the try block below, so they reach the
 		// caller unwrapped and without a printed trace.
@@ -283,10 +296,7 @@
 			OutputTargetException
 	{
 		// Make sure jfree objects are ready
-		if (!engineLoaded)
-		{
-			initJFreeReport();
-		}
+		ensureEngineLoaded();
 
 		// Make sure for valid export format
 		if (exportFormat != FORMAT_PLAINTEXT && exportFormat != FORMAT_CSV && exportFormat != FORMAT_HTML
@@ -364,10 +374,7 @@
 			throws IllegalArgumentException, PrinterException, ReportProcessingException
 	{
 		// Make sure jfree objects are ready
-		if (!engineLoaded)
-		{
-			initJFreeReport();
-		}
+		ensureEngineLoaded();
 
 		// The report is fully built before PrintUtil is reached, so if the build fails, PrintUtil
 		// is never called.
